The label field of this record can be either a String or a ByteString, depending on whether it came from the parser, was set in code, or has already been sized or written. Any caller that wants the label as text or as bytes has to check the type, cast it and decode or encode UTF-8 itself. The message should offer a plain way to read the label as text and as UTF-8 bytes, whichever form it currently holds. Sizing and writing should go through that same conversion, so the two copies cannot drift apart.

Today the label field is a raw Object. The parsing constructor stores a ByteString for tag 50, the default instance holds the empty String, and anything that assigns the field directly may leave a String in it. Both getSerializedSize and writeTo contain the same block. It reads label and, if it is a String, encodes it with getBytes("UTF-8") into a ByteString, which it stores back into label. Otherwise it casts label to ByteString. Each copy also declares an unused local, empty, set to ByteString.EMPTY.

Nothing in the class hands the label back in a usable form. A caller that wants the text must know about the dual representation, check instanceof and decode the bytes. A caller that wants the bytes has to repeat the encoding that the class already does twice. The javadoc on the field even tells readers that the type changes under them after sizing or writing, so reading the field directly is fragile.

I want two accessors. getLabel returns a String: it returns a String label as is and otherwise decodes the ByteString with toStringUtf8. getLabelBytes returns a ByteString. It converts a String label with the same getBytes("UTF-8") call and the same RuntimeException wrapping as today, stores the result back into label and returns it. A ByteString label is returned unchanged. Then both the sizing block and the writing block take their bytes from getLabelBytes. That removes the two duplicated conversions along with the dead empty locals. The behaviour of sizing and writing stays identical, because the encoding and the write-back to label are the same.

I considered letting getLabel also replace a valid UTF-8 ByteString with the decoded String, as some message classes do to speed up repeated reads. I am not doing that here. Right now the field comment promises that only sizing and writing change the representation, and it flips only from String to ByteString. Keeping getLabel free of side effects keeps that promise. It also avoids making writeTo re-encode a label that sizing has just converted. The cost is a decode on every getLabel call on a parsed label, which is acceptable for an accessor.

Neither accessor looks at presence bit 4. That matches how the other fields behave: when the bit is clear, the field still holds its default. For the default instance getLabel returns "", and getLabelBytes returns an empty ByteString, converting the "" in place just as sizing would if the bit were set. Invalid UTF-8 in a parsed label is not rejected. toStringUtf8 substitutes the replacement character, so bytes FF give "\uFFFD", while getLabelBytes still returns the original single byte FF. This way round-tripping is unaffected.

Two examples show what changes. Suppose a parse reads tag 50 with length 2 and bytes 68 69. Today label holds that ByteString, and a caller that wants text has to cast and decode it. With getLabel, the call returns "hi", and the field still holds the ByteString afterwards. Now suppose label holds the String "é" with bit 4 set. getSerializedSize gets two bytes, C3 A9, from getLabelBytes and adds 2 + 1 + computeTagSize(6). That is 4 bytes, the same contribution as before. writeTo then writes 50, 2, C3 A9, exactly as before. In both cases label is left as a ByteString.

The field comment should say that these accessors exist and read either form. The RecordParser path, which only calls the parsing constructor, is unaffected. The import of UnsupportedEncodingException is still needed because getLabelBytes now holds the single catch for it.

Tests should cover the following. getLabel on a parsed label returns the decoded text and leaves label a ByteString. getLabelBytes on a String label returns the UTF-8 bytes and replaces the field. getSerializedSize and writeTo give the same size and bytes as before for a String label and for a ByteString label, including a multi-byte character. The default instance returns "" from getLabel.

@@ -25,7 +25,7 @@
    public int code;
    /**
     * Holds either a String or a ByteString. Sizing and writing replace a String with its UTF-8
-    * ByteString.
+    * ByteString. getLabel and getLabelBytes read it in either form.
     */
    public Object label;
    public int mode;
@@ -221,6 +221,38 @@
       }
    }
 
+   /**
+    * Returns the label as text, decoding a ByteString label as UTF-8 without replacing it.
+    */
+   public String getLabel() {
+      Object current = this.label;
+      if (current instanceof String) {
+         return (String)current;
+      }
+
+      return ((ByteString)current).toStringUtf8();
+   }
+
+   /**
+    * Returns the label as UTF-8 bytes. A String label is encoded and replaced by its ByteString.
+    */
+   public ByteString getLabelBytes() {
+      Object current = this.label;
+      if (!(current instanceof String)) {
+         return (ByteString)current;
+      }
+
+      ByteString bytes;
+      try {
+         bytes = ByteString.copyFrom(((String)current).getBytes("UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+         throw new RuntimeException("UTF-8 not supported?", e);
+      }
+
+      this.label = bytes;
+      return bytes;
+   }
+
    public void writeTo(CodedWriter output) {
       // Computes memoizedIdsSize and memoizedOtherIdsSize, which the packed length prefixes below
       // rely on.
@@ -258,23 +290,7 @@
       }
 
       if ((this.bitField0 & 4) == 4) {
-         Object current = this.label;
-         ByteString bytes;
-         if (current instanceof String) {
-            String text = (String)current;
-            ByteString empty = ByteString.EMPTY;
-
-            try {
-               bytes = ByteString.copyFrom(text.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-               throw new RuntimeException("UTF-8 not supported?", e);
-            }
-
-            this.label = bytes;
-         } else {
-            bytes = (ByteString)current;
-         }
-
+         ByteString bytes = this.getLabelBytes();
          output.writeRawVarint32(50);
          output.writeRawVarint32(bytes.size());
          output.writeRawBytes(bytes);
@@ -332,23 +348,7 @@
 
       this.memoizedOtherIdsSize = otherIdsSize;
       if ((this.bitField0 & 4) == 4) {
-         Object current = this.label;
-         ByteString bytes;
-         if (current instanceof String) {
-            String text = (String)current;
-            ByteString empty = ByteString.EMPTY;
-
-            try {
-               bytes = ByteString.copyFrom(text.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-               throw new RuntimeException("UTF-8 not supported?", e);
-            }
-
-            this.label = bytes;
-         } else {
-            bytes = (ByteString)current;
-         }
-
+         ByteString bytes = this.getLabelBytes();
          // Field 6 with a length-delimited value, whose tag writeTo writes as 50.
          int tagSize = CodedWriter.computeTagSize(6);
          int lengthSize = CodedWriter.computeRawVarint32Size(bytes.size());
